The start run follows the app from the splash through every activity it starts, but only the screen it ends on is printed and pictured. When the app passes through intermediate screens, or ends somewhere unexpected, there is no way to see what was shown on the way. Add an opt-in property, -Dstart.steps=true, that also prints and pictures each screen the app leaves behind. Number these pictures in order, name them after their activity, and put them beside the final screenshot. A run without the property must print, save and check exactly what it does today.

The loop in `start()` keeps a single variable, `top`, and overwrites it each time an explicit intent is taken from `nextStartedActivity`. Whatever the previous activity was showing at that moment is never looked at again. Only after the loop does the code choose `onScreen`, collect its dialogs, print the texts and write one PNG. So a run that goes through several screens leaves evidence of the last one only.

That matters most when the run fails. With a session the closing check demands `MainActivity`, and if the app stops elsewhere the output names the final activity but not the route that led there. It is also a gap for ordinary use, because the start command is meant to show how the app comes up, and the splash that hands over is part of that.

The natural moment to record a screen is just before the next one is launched, inside the `component != null` branch. At that point `top` is still the activity that was launched last, and its replacement has not been created. Recording after the launch would risk picking up dialogs that the new screen opens without an owner. Collecting everything after the loop would be worse still, since earlier screens may have changed or dismissed their dialogs by then.

The printing and saving code already does what a passed screen needs, so I want one routine used for both cases and not a second copy in the loop. `record` takes a label, an activity, its dialogs and a target file; the final call passes "on screen" and the existing `png`, which keeps the current output lines as they are. The dialog filter moves to `shownDialogs` with the activity as its parameter, and it keeps the present rule that a showing dialog counts when its owner is that activity or when it has no owner. One consequence is that an ownerless dialog that stays open appears in several step pictures, just as it would appear in the final one today.

For the file names I derive everything from the existing screenshot path. That path has to be known before the loop, so the `start.png` lookup moves up, with the same default. With the default, a splash that starts `MainActivity` gives only `target/start-screen.png` under the present lines. With the option on, it also gives `target/start-screen-1-SplashActivity.png`, and the splash's name and texts are printed under a "passed" label before the "on screen" line. With `-Dstart.png=out/shot.png` the extra file becomes `out/shot-1-SplashActivity.png`, so one property still decides where everything lands.

The number in the name is needed as well as the class. If the app passes the same activity twice, the class name alone would make the second picture overwrite the first. Counting from the list of files already recorded keeps the numbers consecutive without a separate counter. If a single screen starts two activities, the intents are taken one per round, so the first of the two is launched and then recorded as the second passed screen. That matches the order in which the run really follows them.

Without a session the run is expected to stop at the splash with a dialog over it. Nothing is launched after the splash in that case, so no step is recorded even with the option on, and the final picture already covers that screen. Intents without a component are still dropped as before and do not count as a step, because no new screen replaces the current one.

Drawing and compressing extra pictures takes real time. `settled` is reset after each launch, so the quiet period is not shortened by the drawing that precedes it. The overall 30 s limit does include that work, which I accept for an opt-in run that will probably follow only a handful of screens. A passed activity may already be finishing when it is drawn. Its window should still hold the laid-out views, since the loop does nothing to destroy it, but that is worth checking once on a session run with native graphics.

Step pictures from an earlier run are not cleaned up. A later run that takes another route can therefore leave an old file next to the new ones. Deleting by name pattern in a directory the user chose seems riskier than that, and each recorded picture's absolute path is printed, so it is clear which files belong to the current run.

The existing assertions about `MainActivity` and the splash dialog stay word for word and still run first. With the option on, the test should also pin down that every recorded step produced a non-empty file, because a picture that failed to encode would otherwise pass silently. For a run that passes no screens the list is empty and the check holds, which is right for the consent case.

@@ -2,8 +2,9 @@
  * Launches the splash screen and keeps launching whatever activity the app starts, advancing the
  * main looper 100 ms per round. It stops once 3 s pass with no new start, or after 30 s overall.
  * It then takes the newest activity that is not finishing, with its showing dialogs, prints their
- * texts and draws them into one PNG. With a session the app must reach MainActivity; without one,
- * the splash must be showing the consent dialog.
+ * texts and draws them into one PNG. On request each screen passed on the way gets the same, in a
+ * PNG of its own. With a session the app must reach MainActivity; without one, the splash must be
+ * showing the consent dialog.
  */
 package com.peldevik.planB.core
 
@@ -29,6 +30,8 @@
  * README's start command: starts the backend replacement, launches SplashActivity and follows the screens the
  * app starts until it settles, prints the activity on screen and its visible texts, and saves a screenshot
  * (target/start-screen.png, or -Dstart.png=...). -Dstart.session=true starts with a stored session.
+ * -Dstart.steps=true also prints and saves every screen the app leaves behind on the way, numbered in order
+ * beside the screenshot (target/start-screen-1-SplashActivity.png and so on).
  * Pictures need Robolectric's native graphics: -Drobolectric.graphicsMode=NATIVE (x86-64 hosts).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +46,10 @@
             TestKit.signIn()
             CoreKit.agreed()
         }
+        val png = File(System.getProperty("start.png") ?: "target/start-screen.png")
+        val steps = System.getProperty("start.steps") == "true"
+        // Pictures of the screens left behind, in the order they were passed.
+        val passed = mutableListOf<File>()
         var top: Activity = CoreKit.launch(SplashActivity::class.java)
         // Reset on every launch, so the quiet period is counted from the latest start.
         var settled = System.currentTimeMillis()
@@ -52,6 +59,12 @@
             val intent = shadowOf(app).nextStartedActivity
             // Only explicit intents are launched; one without a component is taken and dropped.
             if (intent?.component != null) {
+                // Recorded before the launch, so nothing the next screen opens gets into the picture.
+                if (steps) {
+                    val file = stepFile(png, passed.size + 1, top)
+                    record("passed", top, shownDialogs(top), file)
+                    passed += file
+                }
                 @Suppress("UNCHECKED_CAST")
                 top = CoreKit.launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
                 settled = System.currentTimeMillis()
@@ -60,20 +73,33 @@
         }
         // A splash that handed on is finishing, so the last live controller is the one on screen.
         val onScreen = CoreKit.controllers.map { it.get() }.lastOrNull { !it.isFinishing } ?: top
-        // Dialogs with no owner activity are kept too.
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing && it.ownerActivity.let { o -> o == null || o == onScreen } }
-        println("on screen: ${onScreen.javaClass.name}" + dialogs.joinToString("") { " + dialog ${it.javaClass.simpleName}" })
-        for (t in CoreKit.texts(onScreen.window.decorView) + dialogs.flatMap { CoreKit.texts(it.window!!.decorView) }) println("  | $t")
-
-        val png = File(System.getProperty("start.png") ?: "target/start-screen.png")
-        png.absoluteFile.parentFile.mkdirs()
-        // PNG is lossless, so the quality argument has no effect.
-        png.outputStream().use { screenshot(onScreen, dialogs).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${png.absolutePath}")
+        val dialogs = shownDialogs(onScreen)
+        record("on screen", onScreen, dialogs, png)
 
         if (session) assertTrue(onScreen.javaClass.simpleName == "MainActivity")
         else assertTrue(onScreen is SplashActivity && dialogs.isNotEmpty())
+        // Holds trivially when no screen was passed or the steps were not asked for.
+        assertTrue("empty step picture among $passed", passed.all { it.length() > 0 })
     }
+
+    /** The dialogs showing over the activity. Dialogs with no owner activity are kept too. */
+    private fun shownDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.ownerActivity.let { o -> o == null || o == activity } }
+
+    /** Prints the activity, its dialogs and their visible texts, and saves their picture to the file. */
+    private fun record(label: String, activity: Activity, dialogs: List<Dialog>, file: File) {
+        println("$label: ${activity.javaClass.name}" + dialogs.joinToString("") { " + dialog ${it.javaClass.simpleName}" })
+        for (t in CoreKit.texts(activity.window.decorView) + dialogs.flatMap { CoreKit.texts(it.window!!.decorView) }) println("  | $t")
+
+        file.absoluteFile.parentFile.mkdirs()
+        // PNG is lossless, so the quality argument has no effect.
+        file.outputStream().use { screenshot(activity, dialogs).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${file.absolutePath}")
+    }
+
+    /** The file for a passed screen: beside the final screenshot, with the step number and the activity in its name. */
+    private fun stepFile(png: File, number: Int, activity: Activity) =
+        File(png.absoluteFile.parentFile, "${png.nameWithoutExtension}-$number-${activity.javaClass.simpleName}.png")
 
     /** The activity's window with its dialogs drawn on top, centred over a dimmed screen. */
     private fun screenshot(activity: Activity, dialogs: List<Dialog>): Bitmap {
